A campaign page reads its campaign only once, while its view is being created. If that read fails, or the campaign files have changed since, the page cannot fetch the campaign again without being rebuilt. Subclasses and hosts should be able to call reloadCampaign() to read the campaign afresh, and learn from its Boolean result whether a read was started. The first load must behave as it does today.

The repository read sits inside the else branch of onViewCreated. It calls showLoading, asks CampaignsJsonRepository to read campaignName on an IO thread, and delivers the result to a new CampaignBaseFragmentObserver on the main thread. Nothing else can start that sequence, so after a failed read the user gets an error and the page has no campaign. A page whose campaign was handed over in the arguments never reaches the repository at all.

I want the sequence in one private method, readCampaign, used both by onViewCreated and by a public reloadCampaign. Asking callers to run onViewCreated again would be wrong: it is a lifecycle callback, and with a handed-over campaign it would pass the same object to handleCampaignData again. Retrying automatically after an error is also unattractive, because a campaign file that cannot be decoded would probably fail every time. An explicit call leaves the decision to the page. The result still goes through the same observer, which calls handleCampaignData or, on a failure, showError and hideLoading, so a reload needs no error handling of its own.

reloadCampaign has two conditions that the first load does not need. Without a view there is nothing to fill, and without a campaign name there is nothing to ask the repository for, which can happen when the campaign was handed over directly. In both cases it returns false before showLoading runs, so no indicator is started. I keep these checks out of readCampaign, because the first load currently goes to the repository even with an empty campaignName, and that outcome should not change.

Take a page with campaignName "summer" and no handed-over campaign. Creating the view starts one read, now as before; a later reloadCampaign() returns true and starts a second read of "summer", which today is impossible without a new view. If the second read delivers null, handleCampaignData reports the decoding error and the campaign stored earlier stays in place. Now take a page with a handed-over campaign and no campaignName: creation still goes straight to handleCampaignData, and reloadCampaign() returns false without touching the repository.

Some limits remain. When the view is created again, a handed-over campaign is taken from the arguments once more, even after a reload, and the comment on the method should say so. Two quick reloads start two reads, and whichever result arrives last is the one that stays. A successful reload also calls setData a second time on the same view, so it still has to be checked that CampaignFragment copes with that before a page offers the action. Tests should pin down a single read at creation without a handed-over campaign, none with one, a further read after a reload that returns true, and neither loading indicator nor read when it returns false.

@@ -4,7 +4,8 @@
  * from CampaignsJsonRepository on an IO thread, with the result delivered to
  * CampaignBaseFragmentObserver on the main thread. Both paths end in handleCampaignData, which
  * hides loading and reports a decoding error on null. Otherwise it stores the campaign and calls
- * the subclass's setData.
+ * the subclass's setData. reloadCampaign repeats the repository read later, on request, and its
+ * result takes the same way.
  */
 package com.ralnotra.app.fragments
 
@@ -97,12 +98,33 @@
         } else {
             // The loading indicator is shown only on the repository path, but handleCampaignData
             // hides it on both paths.
-            showLoading()
-            CampaignsJsonRepository.read(campaignName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CampaignBaseFragmentObserver(this))
+            readCampaign()
         }
+    }
+
+    /**
+     * Reads the campaign again from the repository, even if the arguments handed one over. The
+     * campaign shown so far stays until the new one arrives, and also if the read fails. When the
+     * view is created again, the page starts from its arguments as usual.
+     *
+     * Returns false, without reading anything, if there is no view to fill or the arguments name no
+     * campaign; otherwise true, which says only that the read was started.
+     */
+    fun reloadCampaign(): Boolean {
+        // A campaign can be handed over without a name, and then there is nothing to read.
+        if (view == null || campaignName.isEmpty()) {
+            return false
+        }
+        readCampaign()
+        return true
+    }
+
+    private fun readCampaign() {
+        showLoading()
+        CampaignsJsonRepository.read(campaignName)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CampaignBaseFragmentObserver(this))
     }
 
     open fun showLoading() {
